Tapping the follow button on a user's space header gives no answer on the header itself: the label and the fan count stay as they were, even when the request succeeds. The tap also works out what to ask for by reading the label, so quick repeated taps send the same request again, and a tap before the follow state has loaded sends a guess. The header should show the new state and fan count at once, go back if the request fails, and ignore taps while a request is running or the state is unknown. The "focus_change" broadcast on success must stay.

The follow tap does one useful thing today: it calls `LiveApi.setFollow` and, on success, broadcasts "focus_change" with the requested value. Nothing in that handler touches the button or the fan count. The label only changes when event 2 arrives, and the fan count is only written in `bindHeadInfo`. Someone who taps follow therefore sees nothing happen on the header unless something else triggers a refresh. A receiver of the broadcast probably does that in some cases, but the header should not depend on it for its own button.

The root of this is that the fragment has no follow state of its own. The handler compares the button text with `R.string.unfollow` and treats a match as a request to follow. The label is thus both the display and the only record. That explains the other two weaknesses: a second tap before anything refreshes the label computes the same value, and a tap before any event 2 compares against whatever text the button happens to hold, where any mismatch is sent as false.

I want two pieces of state. `followed` is the last state the server is known to hold, and it is a `Boolean` so that null can mean that it has not arrived yet. `pendingFollow` is the state a running request has asked for, or null when nothing is running. The header shows the pending value if there is one and the confirmed value otherwise. Keeping them apart makes the rollback trivial: clearing the pending value is enough to return to the truth.

A single flag flipped on tap and flipped back on failure would be shorter, but it goes wrong when a header reload lands while the request is running. The reload would overwrite the flag, and a later failure would flip the fresh value into a wrong one. With two fields the reload updates `followed`, the display keeps showing what the user asked for, and a failure falls back to whatever the latest load reported.

The other simple route is to wait for success and then set the label. That fixes the stale label but leaves the tap silent for the length of the request, which is exactly when people tap again. Showing the requested state at once and ignoring taps while it is pending handles both. I ignore the tap instead of disabling the view, because a disabled state may bring a different look from the button's drawables, and I have no reason to change its appearance.

The fan count needs care, because it must not drift. Adding or subtracting one from the displayed text would go wrong as soon as a state was applied twice. I derive it instead from the loaded bean: if the state on display equals `headBean.like`, the loaded count is right as it stands; if it differs, the count is one higher for a follow and one lower for an unfollow. Applying the same state any number of times gives the same number, and a reload brings a new bean with its own matching flag and count.

Take a loaded header with `like` false and `fans` 120. Under the present lines a tap sends true, and the header still reads "粉丝数：120" with the unfollow text after success. Under the new lines the tap shows the follow text in translucent white and "粉丝数：121" immediately. Success keeps both, and failure restores the unfollow text and 120. Two quick taps send two requests with true today; with the pending check the second one sends nothing.

Now take the same header with a reload finishing during the request. If the bean still says false and 120, the pending value is true and the header keeps showing 121. If the bean already says true and 121, the pending value matches the bean and the loaded 121 is shown unchanged. In neither case does the user see a flicker or a double count.

The type of `fans` is not something I want to lean on, since the present code only concatenates it into a string. I turn it into text and parse that as a long when an adjustment is needed. A count such as "1.2万" cannot be parsed, so it is shown exactly as loaded while the label still changes. When no adjustment is needed the text is the same as today's. I also keep an adjusted count from going below zero, in case a loaded 0 is paired with a true `like`.

There is a lifecycle trap here. Today the success callback only broadcasts, but redrawing the label calls `getString`, which throws once the fragment is detached. A user can easily tap follow and leave straight away. The redraw therefore returns early when `isAdded()` is false, while the confirmed value is still recorded and the broadcast still goes out through `activity` as it does now.

Event 2 stays as it is for other listeners: `bindHeadInfo` still posts it with the like flag, and the handler still accepts it from anyone. The handler now records the flag as confirmed and redraws through the same path as everything else. `bindHeadInfo` applies the flag directly as well, so the count is never computed against a stale state between binding and the event. Handling the event afterwards repeats the same result. An event 2 that comes before any load has no bean to count from, so only the label is updated then.

Ignoring taps while the state is unknown is a deliberate change in behaviour. If the header load fails, the follow button does nothing until a reload succeeds or an event 2 arrives. I prefer that to sending a follow or an unfollow that depends on leftover label text. `SpaceHeadCallback` calls `bindHeadInfo` and `loadHeadBackground` on the fragment, so both keep their names, access and signatures.

Two limits remain. The pending value is cleared by success, failure or error, so it still has to be checked that `setFollow` always ends in one of the three, for instance when nobody is signed in; a path that returns silently would leave the button waiting. And a header load that read the old state before the tap but arrives after the request has succeeded can still put the old state back, until the next load corrects it. Ordering responses would need more than this header should take on.

Tests should pin the tap with `like` false and 120 fans: one request with true, 121 shown, then 121 with one broadcast after success, or 120 with none after failure and after error. They should also cover the reverse from `like` true, a second tap while pending, a tap before any state is known, a reload in the middle of a request, a count that is not a number, and a success that arrives after detach, which must broadcast and not throw.

@@ -4,7 +4,9 @@
  * background image. Results travel as events: success posts 3 with the bean and then 4, failure or
  * error posts 5, bindHeadInfo posts 2 with the like flag, and the background load posts 1 with the
  * bitmap. onEvent reloads on type 6 and applies types 1 and 2 to the background and the follow
- * button. Tapping follow calls LiveApi.setFollow and broadcasts "focus_change" on success.
+ * state. Tapping follow shows the new state and fan count at once, calls LiveApi.setFollow, and
+ * then either broadcasts "focus_change" on success or goes back to the last confirmed state. Taps
+ * are ignored while a request is running and while the follow state is not known.
  */
 package com.sohu.qianfan.space.ui;
 
@@ -60,9 +62,19 @@
     private String userId;          // 用户id
     /**
      * Replaced on each successful load. bindHeadInfo, loadHeadBackground and the live click read
-     * it, so they depend on a load having succeeded.
+     * it, so they depend on a load having succeeded. showFans copes with it being null.
      */
     SpaceHeadBean headBean;
+    /**
+     * Last follow state confirmed by a header load, an event 2 or a successful follow request.
+     * Null until the first of these arrives.
+     */
+    private Boolean followed;
+    /**
+     * State asked for by a follow request that is still running, or null when there is none. While
+     * set, it is shown in place of the confirmed state.
+     */
+    private Boolean pendingFollow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +164,8 @@
         nameView.setText(headBean.nickName);
         //房间号
         roomIdView.setText("帆号：" + headBean.roomId);
-        //粉丝数
-        fanButton.setText("粉丝数：" + headBean.fans);
+        //关注状态和粉丝数
+        confirmFollowState(headBean.like);
         //主播等级
         SpannableStringBuilder descBuilder = new SpannableStringBuilder();
         UserBadgeBuilder.getInstance().appendLevelIcon(descBuilder, headBean.anchorLevel, 0);
@@ -179,8 +191,8 @@
         }
 
         Event event = new Event(2);
-        // The like flag is carried by event 2. In onEvent, true shows the follow string in
-        // translucent white.
+        // The like flag is carried by event 2 for every listener. It is already applied to this
+        // header above, so handling the event in onEvent gives the same result again.
         event.flag = headBean.like;
         postEvent(event);
     }
@@ -199,6 +211,94 @@
                 postEvent(event);
             }
         });
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private void toggleFollow() {
+        // Without a confirmed state there is nothing to toggle, and a running request has to
+        // finish before the next one can be based on its result.
+        if (followed == null || pendingFollow != null) {
+            return;
+        }
+        final boolean focus = !followed;
+        pendingFollow = focus;
+        showFollowState();
+        LiveApi.setFollow(focus, userId, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String bean) throws Exception {
+                pendingFollow = null;
+                confirmFollowState(focus);
+                Intent intent = new Intent("focus_change");
+                intent.putExtra("focus", focus);
+                activity.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                cancelPendingFollow();
+            }
+
+            @Override
+            public void onError(int code, String msg) throws Exception {
+                super.onError(code, msg);
+                cancelPendingFollow();
+            }
+        });
+    }
+
+    /**
+     * Records a follow state that the server is known to hold and redraws the header with it.
+     */
+    private void confirmFollowState(boolean follow) {
+        followed = follow;
+        showFollowState();
+    }
+
+    /**
+     * Drops the requested state, so that the header goes back to the confirmed one.
+     */
+    private void cancelPendingFollow() {
+        pendingFollow = null;
+        showFollowState();
+    }
+
+    /**
+     * 显示关注按钮和粉丝数
+     */
+    private void showFollowState() {
+        // A follow request can finish after the fragment is detached, when getString would throw.
+        if (!isAdded() || followed == null) {
+            return;
+        }
+        boolean follow = pendingFollow != null ? pendingFollow : followed;
+        followIcon.setText(follow ? getString(R.string.follow) : getString(R.string.unfollow));
+        // True gives the follow text in translucent white, with alpha 0x4c. False gives the
+        // unfollow text in opaque white.
+        followIcon.setTextColor(follow ? Color.parseColor("#4cffffff") : Color.WHITE);
+        showFans(follow);
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one when the given state differs from the like flag
+     * that was loaded together with it.
+     */
+    private void showFans(boolean follow) {
+        if (headBean == null) {
+            return;
+        }
+        String fans = String.valueOf(headBean.fans);
+        if (follow != headBean.like) {
+            try {
+                long count = Long.parseLong(fans) + (follow ? 1 : -1);
+                fans = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number cannot be moved, so it is shown as loaded.
+            }
+        }
+        fanButton.setText("粉丝数：" + fans);
     }
 
     public void bindListeners() {
@@ -221,19 +321,7 @@
                 getActivity().finish();
                 break;
             case R.id.space_follow_icon:
-                TextView follow = (TextView) v;
-                // focus is true when the button currently shows the R.string.unfollow text, which
-                // event 2 sets when its flag is false. The same value goes to setFollow and to the
-                // broadcast, and the button text is not changed here.
-                final boolean focus = getString(R.string.unfollow).equals(follow.getText());
-                LiveApi.setFollow(focus, userId, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String bean) throws Exception {
-                        Intent intent = new Intent("focus_change");
-                        intent.putExtra("focus", focus);
-                        activity.sendBroadcast(intent);
-                    }
-                });
+                toggleFollow();
                 break;
             case R.id.space_head_live:
                 // This listener is attached only while live, so headBean is loaded when this runs.
@@ -254,10 +342,7 @@
                 headLayout.setBackground(new BitmapDrawable(bitmap));
                 break;
             case 2:
-                followIcon.setText(event.flag ? getString(R.string.follow) : getString(R.string.unfollow));
-                // Flag true gives the follow text in translucent white, with alpha 0x4c. Flag
-                // false gives the unfollow text in opaque white.
-                followIcon.setTextColor(event.flag ? Color.parseColor("#4cffffff") : Color.WHITE);
+                confirmFollowState(event.flag);
                 break;
         }
     }
